The comment fragment repeats itself in a way that makes the empty state easy to break. Handling a failed request and handling an empty response are two copies of the same four steps. Adding a comment runs the same parse, append and scroll code in two branches that differ by only one call. The empty-state texts are also written again every time the empty view is shown, even though they never change. Please fold these copies together so each behaviour is written once. Nothing should change for the host activity, the user, or what the list shows.

The fragment keeps the comment thread as raw JSON array text in commentsJson, with "[]" meaning no comments. That text is the only source for the adapter. It changes in two places: when the request result arrives through onCommentsLoaded, and when appendComment adds a comment. Both places are written with copied code, and that copying is what I want to remove.

In onCommentsLoaded, a failed request and a successful but empty body lead to the same result. Each branch calls listener.onSelected(0), resets commentsJson to "[]", hands that to the adapter and calls setViewVisibility(true,false,true), in exactly that order. The only reason they sit in separate branches is the nesting. The empty check is inside the exception == null branch, after commentsJson has already been overwritten with the result. If someone later changes the empty state, for example the reported count or the visibility flags, they have to notice that the same thing is written twice. Nothing in the structure makes that obvious.

I will make the success branch depend on both conditions together: exception == null and a non-empty result. Only that branch assigns commentsJson = result, shows the list, feeds the adapter and reports the parsed length. Everything else goes through one private helper that performs the four empty-state steps in their current order. I keep onCommentsLoaded public and leave its signature alone, because onCompleted forwards to it and the host may rely on it.

One subtle point is where commentsJson is assigned. Today it is set to result before the empty check, so for an empty body it briefly holds "" and is then reset to "[]". With the combined condition, the assignment only happens when the body is non-empty. The observable end state is identical: "[]" in both the failure and the empty case. A null result with no exception throws a NullPointerException on isEmpty() in both versions. The one difference is that commentsJson keeps its previous value instead of being set to null first. Since the fragment fails at that point anyway, and Ion probably never delivers a null string without an exception, I don't consider that a behaviour change worth preserving.

For example, a body of two comment objects in an array leads the present code to show the list without the empty view, give the text to the adapter and call onSelected(2). The new code does the same, through the same calls in the same order. An empty body "" currently leads to onSelected(0), commentsJson "[]", an adapter reset and the list shown together with the empty view. The helper produces exactly that sequence. A request exception gives the same result in both versions.

In appendComment, the two branches both parse commentsJson, put the comment, write the text back, update the adapter and scroll to the new length. The "[]" branch additionally reassigns commentsJson = "[]", which is a no-op because that branch is only entered when it already equals "[]". It also calls setViewVisibility(true,false,false) before updating the adapter. I will capture whether the text was "[]" before touching it, run the shared sequence once, and insert the visibility call in the same position when the flag is set. The order of calls then matches today's in both cases, so the first-comment case still reveals the list and hides the empty view before the adapter is refreshed.

To check the merge with values: starting from "[]" and appending an object with id 5, the old code produces a one-element array text, shows the list, updates the adapter and scrolls to position 1. The new code does the same. Starting from a one-element array, the old code produces a two-element array, makes no visibility call, updates the adapter and scrolls to position 2. Again the new code matches. A JSONException from a corrupt commentsJson is still caught and printed, because the whole sequence stays inside the same try block.

The third duplication is in setViewVisibility. Every call with noResponse true looks up noResponseImage and noResponseText in noCommentView and writes the comment label and the fixed sentence into them. Those texts never vary, so writing them once is enough. The natural place is right after the stub is inflated in onCreateView. The view exists from that point on, and the fragment is attached, so getString works. After that, setViewVisibility only toggles the three views, which is all its name promises.

This has a useful side effect. The doc comment on noCommentView currently warns that the view must exist before any call with noResponse true, because setViewVisibility dereferences it. Once the texts are written in onCreateView, setViewVisibility no longer touches noCommentView at all. That ordering hazard disappears and the comment needs to say what actually happens now. The onCreateView comment about inflating the stub up front also has to be updated, since its stated reason changes. The doc comments on onCommentsLoaded and appendComment mention branches and resets, so I will reword them to match the merged code. The examples in them, such as the two-element array reporting 2, remain true.

I considered smaller alternatives. One was to also route the offline path in onCreateView through the new helper. I am not doing that. The offline path deliberately reports no count and does not reset the adapter, and the comment there says the host receives no count. Sending it through the helper would start calling onSelected(0), which the host would notice. Another option was to make the class implement a typed callback so the cast in onCompleted goes away. That is a separate cleanup that touches the interface declaration and is unrelated to the duplicated empty-state logic, so I am leaving it out.

Nothing outside the fragment needs to change. BuzzDetailActivity still creates the fragment through newInstance and calls appendComment with a JSONObject, and both keep their signatures. BuzzCommentItemClickListener still receives the fragment in its constructor. The listener contract is also unchanged: onSelected receives the parsed length on success, 0 on failure or an empty body, and nothing when offline or when the parse fails.

A test should pin down four things. First, an exception and an empty string each produce exactly one onSelected(0), commentsJson equal to "[]", and the list and empty view both visible. Second, a two-element array produces onSelected(2) and hides the empty view. Third, appendComment on "[]" makes the list visible and leaves a one-element array text. Fourth, appendComment on a non-empty array makes no visibility change and grows the array by one. It is also worth asserting that the empty-state texts are present right after onCreateView, in both the online and offline paths.

@@ -49,8 +49,8 @@
     ViewStub noCommentStub;
 
     /**
-     * Inflated once from noCommentStub in onCreateView. setViewVisibility writes the empty-state
-     * texts into it, so it must exist before any call with noResponse true.
+     * Inflated once from noCommentStub in onCreateView, which also writes the fixed empty-state
+     * texts into it; setViewVisibility only toggles its visibility.
      */
     private View noCommentView;
 
@@ -98,79 +98,64 @@
         AppUtils.setVisible(buzzList,list);
         AppUtils.setVisible(this.loader,loader);
         AppUtils.setVisible(noCommentStub,noResponse);
-
-        if(noResponse){
-            ((ImageTextView) noCommentView.findViewById(R.id.noResponseImage)).setText(getString(R.string.comment));
-            ((TextView) noCommentView.findViewById(R.id.noResponseText)).setText("Comments on the buzz appear here.");
-        }
-
-    }
-
-    /**
-     * An empty body, like a failed request, resets commentsJson to "[]", reports 0 and shows the
-     * empty view. A non-empty body goes to the adapter as is, and the count comes from parsing it;
-     * for example, a two-element array reports 2. If that parse fails, no count is reported.
+    }
+
+    /**
+     * An empty body, like a failed request, goes through showNoComments. A non-empty body goes to
+     * the adapter as is, and the count comes from parsing it; for example, a two-element array
+     * reports 2. If that parse fails, no count is reported.
      */
     public void onCommentsLoaded(Exception exception, String result){
 
         // Cleared so that onDestroyView does not cancel a request that has already finished.
         loadTask = null;
 
-        if (exception == null) {
+        if (exception == null && !result.isEmpty()) {
 
             commentsJson = result;
 
-            if (!commentsJson.isEmpty()) {
-
-                setViewVisibility(true,false,false);
-
-                adapter.setComments(commentsJson);
-
-                try {
-                    listener.onSelected(new JSONArray(commentsJson).length());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                listener.onSelected(0);
-                commentsJson = "[]";
-                adapter.setComments(commentsJson);
-                setViewVisibility(true,false,true);
+            setViewVisibility(true,false,false);
+
+            adapter.setComments(commentsJson);
+
+            try {
+                listener.onSelected(new JSONArray(commentsJson).length());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else {
-            listener.onSelected(0);
-            commentsJson = "[]";
-            adapter.setComments(commentsJson);
-
-            setViewVisibility(true,false,true);
-        }
-
+            showNoComments();
+        }
+
+    }
+
+    /**
+     * Resets commentsJson to "[]", reports 0 to the host and shows the list together with the
+     * empty view.
+     */
+    private void showNoComments() {
+        listener.onSelected(0);
+        commentsJson = "[]";
+        adapter.setComments(commentsJson);
+        setViewVisibility(true,false,true);
     }
 
     /**
      * Parses the current text, appends the comment, writes the text back and scrolls to the new
-     * length. Only the "[]" branch hides the empty view, since there the comment is the first one.
+     * length. The empty view is hidden only when the text was "[]", since then the comment is the
+     * first one.
      */
     public void appendComment(JSONObject comment) {
         try {
-            if (!commentsJson.equals("[]")) {
-                JSONArray mArray = new JSONArray(commentsJson);
-                mArray.put(comment);
-                commentsJson = mArray.toString();
-                adapter.setComments(commentsJson);
-                buzzList.smoothScrollToPosition(mArray.length());
-
-            } else {
-
-                commentsJson = "[]";
-                JSONArray mArray = new JSONArray(commentsJson);
-                mArray.put(comment);
-                commentsJson = mArray.toString();
+            boolean first = commentsJson.equals("[]");
+            JSONArray mArray = new JSONArray(commentsJson);
+            mArray.put(comment);
+            commentsJson = mArray.toString();
+            if (first) {
                 setViewVisibility(true,false,false);
-                adapter.setComments(commentsJson);
-                buzzList.smoothScrollToPosition(mArray.length());
             }
+            adapter.setComments(commentsJson);
+            buzzList.smoothScrollToPosition(mArray.length());
 
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -216,8 +201,10 @@
 
         ButterKnife.bind(this, rootView);
 
-        // The stub is inflated up front so that noCommentView exists for setViewVisibility.
+        // The stub is inflated up front and its texts are written once, since they never change.
         noCommentView = noCommentStub.inflate(); // inflate view stub
+        ((ImageTextView) noCommentView.findViewById(R.id.noResponseImage)).setText(getString(R.string.comment));
+        ((TextView) noCommentView.findViewById(R.id.noResponseText)).setText("Comments on the buzz appear here.");
 
         // The adapter starts from the current commentsJson, which is "[]" on first creation.
         adapter = new BuzzCommentAdapter(getActivity(),commentsJson);
